The Time Debt tests only look at the total outcome at two instants: nothing by tick 699, six hits by tick 1201. They never check that the debt key exists while a debt is open, that repayment stops once the six installments are paid, that the installments arrive on separate ticks inside the window, or that a second hit while the debt is open is deferred too. Damage without Time Debt is never compared either. The suite should cover these parts of the spell so a broken schedule or a debt that never stops charging gets caught.

Time Debt is covered by two tests today. The first casts the spell, deals 8 generic damage, and checks that health drops from 20 only to 16. It then ticks 699 times and expects no time_debt hit, ticks 502 more and expects six hits, checks the first hit's size, and checks that the persistent key "irons_chronomancy:time_debt_v2" is gone. The second casts it with 4 absorption in front, ticks 1201 at once, checks six hits and the last hit's size, and checks that repayments leave a later absorption of 10 untouched.

Both tests sample the repayment at coarse points only. The `debtHits` listener appends every time_debt hit for the player, and the header says its list keeps filling as later ticks run. Neither test looks at that list after tick 1201. A repayment schedule that never stops, or that restarts after the key is cleared, would pass both tests, and the player would slowly bleed to death. This is the most serious gap.

The second gap is the key's lifecycle. The suite asserts that the key is absent at the end, but never that it was present while the debt was open. A spell that never writes the key would pass that assertion trivially.

Third, "six hits by tick 1201" says nothing about how they are spread. All six landing on tick 1201, or several sharing a tick, would satisfy the count. The spell is meant to repay in installments, so I want to pin that each arrives on a tick of its own and that none comes before tick 700. That bound follows from the existing `w.tick(699)` check.

Fourth, there is no baseline. Without a test where the same 8 damage lands with no Time Debt cast, the 16 in the first test cannot be told apart from some other effect reducing the damage. A stray time_debt hit from a listener leak would also go unnoticed.

Fifth, damage taken twice while a debt is open is not covered. A debt that only captures the first hit after casting is a plausible regression.

For the schedule I need to know the tick on which each hit lands. The file's only clock is `w.tick(n)`. The listener records amounts, not times, and I don't want to call any level time accessor the file does not already use. So I'll add a small helper, `arrivalTicks`, that calls `w.tick(1)` in a loop. After each step it compares the size of the hits list with its size before that step, and records the step number once for every new entry. If two hits share a tick, that tick appears twice, so the strictly-increasing check fails as it should. I considered changing `debtHits` to store pairs of tick and amount, but its list of floats is what the existing tests index into. Keeping it unchanged and deriving arrivals from it avoids touching them.

A second helper, `total`, sums the recorded hits. The stacked-hits test cannot assume how many installments two deferrals produce. It might be one schedule of six or two separate schedules. What it can pin is the total repaid, 70 % of everything deferred. Asserting the sum instead of the count leaves the spell free to choose either design. The new schedule test also uses `total`, as a cross-check on the per-hit assertions.

The existing `timeDebtDefersHalf...` test gets two sharpenings. Right after the 8 damage brings health to 16, it asserts the key is present. After the final assertFalse on the key, it ticks 600 more and asserts that the list still holds six hits and that health still equals 16 − 2.8. The absorption test also asserts the key right after health reaches 18. After its final health check it ticks 600 more and asserts six hits and absorption still 10. No existing assertion is removed or loosened.

The control test sets food to 17, like the Time Debt tests do, probably so natural regeneration does not lift health back during the long waits. It registers `debtHits` without casting and deals 8 damage. Health must go from 20 to 12, the key must be absent, and after 1201 ticks the list must be empty with health still 12. Comparing this 12 with the 16 from the deferring test shows that only Time Debt accounts for the difference of 4.

The schedule test repeats the first test's setup: food 17, cast, 8 damage. It then runs `arrivalTicks` for 1201 steps. It expects six arrivals, the first at step 700 or later and the last at 1201 or earlier, each later than the one before. It also expects every recorded amount to equal 4 × 0.7 / 6, about 0.4667, and the total to be 2.8. The existing test only checks the first amount plus the health total. The comment there already speaks of "six installments of 4 × 0.7 / 6", so the per-hit check states what that comment claims. Stepping one tick at a time 1201 times is slower than one `w.tick(1201)`, but the world should advance the same total number of ticks.

The stacked test has an edge case in vanilla damage immunity. Right after a hit, a second hit of the same size within the invulnerability window is probably dropped. So I tick 20 times between the two 8-damage hits. Each hit should defer 4, leaving health at 12, where without the spell two 8-damage hits would leave 4. Then I tick 2400, comfortably past 1201 even if the second deferral starts its own schedule 20 ticks later. The recorded total must be 0.7 × 8 = 5.6, health must be 12 − 5.6 = 6.4, and the key must be cleared. This relies on the debt still being open 20 ticks after casting, which seems a safe assumption for a spell with a 700-tick delay before repayment. If that turns out wrong, the test is telling us something real about the spell.

Two worked examples. With today's assertions, a spell that repaid six installments and then kept charging another 0.4667 every so often would pass: at tick 1201 the list has six entries and health is 13.2. With the new lines, the extra 600 ticks would push the list past six and fail `assertEquals(6, hits.size())`. Likewise, a spell that dumped all six installments on tick 1200 would pass today's count of six. Under the new test, `arrivalTicks` would return [1200, 1200, 1200, 1200, 1200, 1200], and the strictly-increasing check fails on the second entry.

The header comment documents how the helpers behave, so I extend its sentence about `debtHits` to mention that `arrivalTicks` steps the world one tick at a time and records when each hit lands. The comment on the absorption test's final section still holds. The Chrono Step, Prepared Cut Back and Temporal Anchors tests stay as they are, since this work is only about Time Debt. No import is needed: `ArrayList`, `List` and the JUnit assertions are already imported, and every game call in the new tests already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Checks spells that change the state of the caster or an ally: Prepared Cut Back healing and
  * feeding a teammate, Temporal Anchors, Time Debt and Chrono Step. debtHits registers a listener
  * that appends every time_debt hit, so it must be called before the damage it should record, and
- * its list keeps filling as later ticks run. anchorCast waits out the cooldown and sets sneaking
+ * its list keeps filling as later ticks run; arrivalTicks steps the world one tick at a time to
+ * record on which tick each of those hits lands. anchorCast waits out the cooldown and sets sneaking
  * before each recast; a sneaking cast adds or removes an anchor and a plain cast returns to one.
  */
 package net.quabedex.irons_chronomancy;
@@ -45,6 +46,25 @@
             if (event.getEntity() == player && event.getSource().m_276093_(ModDamageTypes.TIME_DEBT)) hits.add(event.getAmount());
         });
         return hits;
+    }
+
+    // Sum of the recorded time_debt hits
+    private static float total(List<Float> hits) {
+        float sum = 0;
+        for (float hit : hits) sum += hit;
+        return sum;
+    }
+
+    // Ticks the world one tick at a time for the given number of ticks and returns, for every new
+    // entry in hits, the tick (counted from 1) on which it was added
+    private static List<Integer> arrivalTicks(TestWorld w, List<Float> hits, int ticks) {
+        List<Integer> arrivals = new ArrayList<>();
+        for (int t = 1; t <= ticks; t++) {
+            int before = hits.size();
+            w.tick(1);
+            for (int i = before; i < hits.size(); i++) arrivals.add(t);
+        }
+        return arrivals;
     }
 
     // Casts Temporal Anchors once its 8 s cooldown has passed
@@ -119,6 +139,8 @@
         // Of 8 damage, half (4) is deferred, so health falls from 20 only to 16.
         p.m_6469_(w.level.m_269111_().m_269264_(), 8);
         assertEquals(16f, p.m_21223_());
+        // While the debt is open its key is stored on the player.
+        assertTrue(p.getPersistentData().m_128441_("irons_chronomancy:time_debt_v2"));
         // No repayment lands within the first 699 ticks.
         w.tick(699);
         assertTrue(hits.isEmpty());
@@ -129,6 +151,44 @@
         assertEquals(4 * 0.7f / 6, hits.get(0), 1e-5);
         assertEquals(16 - 4 * 0.7f, p.m_21223_(), 1e-4);
         assertFalse(p.getPersistentData().m_128441_("irons_chronomancy:time_debt_v2"));
+        // Once the debt is repaid no further installment lands.
+        w.tick(600);
+        assertEquals(6, hits.size());
+        assertEquals(16 - 4 * 0.7f, p.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void withoutTimeDebtDamageLandsInFullAndNothingIsRepaid() throws Exception {
+        TestWorld w = TestWorld.start();
+        ServerPlayer p = w.player;
+        p.m_36324_().m_38705_(17);
+        List<Float> hits = debtHits(p);
+        // With no debt open, all 8 damage lands at once and no debt key is stored.
+        p.m_6469_(w.level.m_269111_().m_269264_(), 8);
+        assertEquals(12f, p.m_21223_());
+        assertFalse(p.getPersistentData().m_128441_("irons_chronomancy:time_debt_v2"));
+        w.tick(1201);
+        assertTrue(hits.isEmpty());
+        assertEquals(12f, p.m_21223_());
+    }
+
+    @Test
+    void timeDebtInstallmentsLandOneAtATimeWithinTheRepaymentWindow() throws Exception {
+        TestWorld w = TestWorld.start();
+        ServerPlayer p = w.player;
+        p.m_36324_().m_38705_(17);
+        List<Float> hits = debtHits(p);
+        assertTrue(w.cast(ModSpells.TIME_DEBT, 1));
+        p.m_6469_(w.level.m_269111_().m_269264_(), 8);
+        List<Integer> arrivals = arrivalTicks(w, hits, 1201);
+        // Six installments, none before tick 700 and none after tick 1201, each on a tick of its own.
+        assertEquals(6, arrivals.size());
+        assertTrue(arrivals.get(0) >= 700);
+        assertTrue(arrivals.get(5) <= 1201);
+        for (int i = 1; i < arrivals.size(); i++) assertTrue(arrivals.get(i) > arrivals.get(i - 1));
+        // Every installment is the same share of the repaid 70 % of the deferred 4.
+        for (float hit : hits) assertEquals(4 * 0.7f / 6, hit, 1e-5);
+        assertEquals(4 * 0.7f, total(hits), 1e-4);
     }
 
     @Test
@@ -162,6 +222,7 @@
         p.m_6469_(w.level.m_269111_().m_269264_(), 8);
         assertEquals(0f, p.m_6103_());
         assertEquals(18f, p.m_21223_());
+        assertTrue(p.getPersistentData().m_128441_("irons_chronomancy:time_debt_v2"));
         // Absorption set to 10 before the repayments is still 10 afterward, and the six
         // installments total 2 × 0.7 = 1.4.
         p.m_7911_(10);
@@ -170,5 +231,29 @@
         assertEquals(2 * 0.7f / 6, hits.get(5), 1e-5);
         assertEquals(10f, p.m_6103_());
         assertEquals(18 - 2 * 0.7f, p.m_21223_(), 1e-4);
+        // Nothing further is charged once the six installments are paid.
+        w.tick(600);
+        assertEquals(6, hits.size());
+        assertEquals(10f, p.m_6103_());
+    }
+
+    @Test
+    void twoHitsWhileTheDebtIsOpenAreBothHalvedAndRepaidInFull() throws Exception {
+        TestWorld w = TestWorld.start();
+        ServerPlayer p = w.player;
+        p.m_36324_().m_38705_(17);
+        List<Float> hits = debtHits(p);
+        assertTrue(w.cast(ModSpells.TIME_DEBT, 1));
+        // Each 8-damage hit defers 4, so two hits take health from 20 to 12 rather than 4. The 20
+        // ticks between them let the damage immunity from the first hit run out.
+        p.m_6469_(w.level.m_269111_().m_269264_(), 8);
+        w.tick(20);
+        p.m_6469_(w.level.m_269111_().m_269264_(), 8);
+        assertEquals(12f, p.m_21223_());
+        // Whatever the installments, 70 % of the 8 deferred in all is repaid and the key is cleared.
+        w.tick(2400);
+        assertEquals(8 * 0.7f, total(hits), 1e-4);
+        assertEquals(12 - 8 * 0.7f, p.m_21223_(), 1e-4);
+        assertFalse(p.getPersistentData().m_128441_("irons_chronomancy:time_debt_v2"));
     }
 }
